The two speed figures for a page load are computed on different assumptions. The byte count for the fixed-time window spreads a resource's bytes from the start of its request, so time spent waiting for the server counts as download. The time to reach the data target moves only when a whole resource finishes, so one large file hides when the target was really passed, and the value can even be negative. Both figures should follow the same gradual arrival of bytes, starting at each resource's first byte. A target already met when the download starts should give 0, and an unreachable one should still give -1.

buildUrlResult turns the per-resource timings into two windowed figures. One is totalBytesAtFixedTime, the bytes received by tMeasureUntilAbsMs. The other is timeToReachTargetMs, the time at which the page has delivered config.fixedDataMeasurementTargetBytes. They ask the same question from opposite directions, so they should agree on how bytes arrive. Today they do not.

The byte count comes from the local function overlapDurationMs, which its own comment admits is misnamed because it returns bytes. When a resource straddles the window end, it prorates transferSizeBytes over the span from requestStartMs to responseEndMs. That span includes the wait for the server, during which no body bytes can arrive, so the count is too high whenever the wait is a noticeable part of the request.

The existing comment's own example shows the effect: 1000 bytes over 2000 to 2400, with the window ending at 2130, gives 325. If that resource has a ttfbMs of 200, its first byte arrives at 2200, which is after the window has closed, and the honest answer is 0. With a ttfbMs of 50, the transfer runs from 2050 to 2400, and the answer is 1000 * 80 / 350, which is 228 in Long arithmetic.

The target time has the opposite flaw. The loop sorts resources by responseEndMs and adds each full size only at completion. Take a single resource of 10000 bytes that starts at 100, has a ttfbMs of 50 and ends at 1150, with a target of 2500 bytes. The start point is 150, so the present result is 1150 - 150 = 1000 ms. At an even rate from the first byte, a quarter of the file is there at 400, so the result should be 250 ms.

The loop can also return a negative number. A resource with a negative ttfbMs is left out when the start point is chosen, yet it still counts towards the target. If an 800-byte resource of that kind ends at 80 while the earliest known first byte is at 100, a 500-byte target gives -20. Had it ended at 99, the result would be -1, which is also the value that means the target was never reached.

I want one model that both figures read from. A private nested class, DownloadTimeline, holds the resources and treats each one as delivering its bytes evenly from its first byte to its responseEndMs. The page total at any moment is the sum over all resources. Evenness is still an approximation, but the present window calculation already makes it, and the timings used here offer nothing finer.

The smaller alternative is to replace requestStartMs with the first-byte time inside overlapDurationMs and leave the loop alone. That corrects the window figure but leaves the target time stepping from one completion to the next. Prorating only the last resource in the loop is not right either, because resources overlap: one that completes later may already have delivered most of its bytes. The target time has to consider every transfer in progress at a given moment.

For the inverse question I use a binary search over whole milliseconds in msToReach. Each resource's count never falls as time moves on, even after integer division, so the sum never falls either and the search is sound. Walking the breakpoints of the curve would also work, but it needs rate bookkeeping and its own rounding rules. The search asks bytesArrivedBy directly, so the two figures agree to the millisecond: at the returned time the target is met, and one millisecond earlier it is not, unless the result is 0.

The bounds of the search need care. If the list is empty or totalBytes is below the target, the result is -1, the same condition under which the present loop runs out without a hit. If the target is already met at the start point, the result is 0. Otherwise the last responseEndMs must lie after the start point, because by then every resource counts in full, so the lower bound always misses the target and the upper bound always meets it.

The zero case changes the result for a target of zero or less. Today the first resource to complete satisfies it, and the result is that resource's completion time relative to the start. With the timeline it is 0 whenever there is at least one resource, since no bytes are needed. An empty list keeps returning -1, because nothing was downloaded at all.

Odd timings must not break the division. The resource count checks the response end first and returns the full size once that moment has passed, then returns 0 up to the transfer start. Proration is therefore reached only when the moment lies strictly between start and end, so the divisor is positive and the old clamp to at least 1 is no longer needed. A first byte reported later than the response end simply makes the whole size arrive at the end. With a negative ttfbMs the transfer start falls back to requestStartMs, which gives the same window count as today.

bytesDownloaded and totalDownloadDurationMs use the same sizes and the same earliest first byte, so I move them onto the timeline as well. Their values stay as they are: negative sizes still count as zero, and the duration is still -1 when no resource has a usable TTFB or when the last end is not after the start. Leaving them behind would mean working out the start point in two places. I call toLong() on the target so that msToReach compares in Long whatever integral type the config declares.

The parameters and return type of buildUrlResult stay as they are, because other code calls it through the session. The sample saver that calls measureTargets gets the same result type, but for the same timings the window count can be lower and the target time can be earlier. Anyone comparing new samples with stored ones probably needs to know that these two figures now mean something slightly different. The header comment and the KDoc of buildUrlResult should say where the figures come from.

Tests should pin the 325, 228 and 0 cases for the window, using a ttfbMs of -1, 50 and 200. For the target they should cover the 1000 ms case that becomes 250, and two overlapping resources: 300 bytes arriving from 100 to 300 and 500 bytes arriving from 200 to 700. A 700-byte target is passed there at 600, which is 500 ms after the start, where the loop gives 600 ms. The remaining cases are a target equal to the total, one byte above it, a target of zero, an empty list, and a resource that ends before the start point.

@@ -3,7 +3,9 @@
  * URL, then wraps them all in a WebBrowsingResult. measureTargets runs the loop: for each target
  * it calls measureUrl, reads the address and the connectivity, Wi-Fi, mobile, location and sensor
  * data from collectionManager, and passes everything to buildUrlResult in the companion object.
- * buildUrlResult derives offsets, totals and windowed byte counts from the per-resource timings.
+ * buildUrlResult derives offsets and counts from the navigation and per-resource timings. Totals,
+ * the bytes received in the fixed-time window and the time to reach the data target all come from
+ * DownloadTimeline, which models how the bytes of the page arrive over time.
  * measureAll runs measureTargets and drops both its result and any exception.
  */
 package sdk.network
@@ -106,10 +108,96 @@
         return MeasureUrlResult2()
     }
 
+    /**
+     * The byte arrival curve of one page load. Each resource is taken to deliver its bytes at an
+     * even rate from its first byte to its responseEndMs, and the page total at any moment is the
+     * sum over all resources. The fixed-time and the fixed-data result are both read from this
+     * curve, so they agree on how much had arrived at a given time.
+     */
+    private class DownloadTimeline(
+        private val resources: List<ResourceMeasurement>,
+        navigationStartMs: Long
+    ) {
+        // The earliest absolute first-byte time, requestStartMs + ttfbMs. Resources with a
+        // negative ttfbMs are left out. For example, (start 100, ttfb 50) and (start 120, ttfb 10)
+        // give min(150, 130) = 130.
+        private val firstByteAbsMs: Long? = resources
+            .filter { it.ttfbMs >= 0L }
+            .minOfOrNull { it.requestStartMs + it.ttfbMs }
+
+        // Null only for an empty list.
+        private val lastResponseEndMs: Long? = resources.maxOfOrNull { it.responseEndMs }
+
+        /**
+         * Start point of both measurements. Falls back to navigationStartMs when no resource has
+         * a non-negative TTFB, which includes an empty list.
+         */
+        val startAbsMs: Long = firstByteAbsMs ?: navigationStartMs
+
+        /** Bytes of all resources together, with negative sizes counted as zero. */
+        val totalBytes: Long = resources.sumOf { it.transferSizeBytes.coerceAtLeast(0L) }
+
+        /** Bytes of the whole page that have arrived at the absolute time [atMs]. */
+        fun bytesArrivedBy(atMs: Long): Long = resources.sumOf { resourceBytesBy(it, atMs) }
+
+        /**
+         * Milliseconds from [startAbsMs] until [targetBytes] have arrived, or -1 when there are no
+         * resources or they deliver fewer bytes than that. A target that is already met at the
+         * start point gives 0.
+         *
+         * For example, 300 bytes arriving over 100 to 300 and 500 bytes arriving over 200 to 700
+         * reach a 700-byte target at 600, which is 500 ms after the start at 100.
+         */
+        fun msToReach(targetBytes: Long): Long {
+            val lastEnd = lastResponseEndMs ?: return -1L
+            if (totalBytes < targetBytes) return -1L
+            if (bytesArrivedBy(startAbsMs) >= targetBytes) return 0L
+
+            // bytesArrivedBy never decreases with time, so a binary search finds the first
+            // millisecond that meets the target. The target is always missed at low and always met
+            // at high, because every resource counts in full at the last response end.
+            var low = startAbsMs
+            var high = lastEnd
+            while (high - low > 1L) {
+                val mid = low + (high - low) / 2
+                if (bytesArrivedBy(mid) >= targetBytes) high = mid else low = mid
+            }
+            return high - startAbsMs
+        }
+
+        /**
+         * The span from the earliest first byte to the latest responseEndMs. It is -1 when no
+         * resource had a usable TTFB or the last end is not after that start.
+         */
+        fun downloadDurationMs(): Long {
+            val firstByte = firstByteAbsMs ?: return -1L
+            val lastEnd = lastResponseEndMs ?: return -1L
+            return if (lastEnd > firstByte) lastEnd - firstByte else -1L
+        }
+
+        // A resource counts in full from its response end on and not at all up to its transfer
+        // start. In between it is prorated linearly by time.
+        private fun resourceBytesBy(rs: ResourceMeasurement, atMs: Long): Long {
+            val size = rs.transferSizeBytes.coerceAtLeast(0L)
+            if (atMs >= rs.responseEndMs) return size
+            val transferStart = transferStartMs(rs)
+            if (atMs <= transferStart) return 0L
+            // atMs lies strictly between the start and the end here, so the divisor is positive.
+            // Multiplying before dividing keeps precision in Long arithmetic. For example, 1000
+            // bytes over 2050 to 2400 give 1000 * 80 / 350 = 228 at 2130.
+            return size * (atMs - transferStart) / (rs.responseEndMs - transferStart)
+        }
+
+        // No bytes arrive while the request waits for the server, so the transfer starts at the
+        // first byte. The request start stands in for it when ttfbMs is negative.
+        private fun transferStartMs(rs: ResourceMeasurement): Long =
+            if (rs.ttfbMs >= 0L) rs.requestStartMs + rs.ttfbMs else rs.requestStartMs
+    }
+
     companion object {
         /**
          * Pure computation over its arguments. The two trailing strings go to the CsvPointer
-         * fields unchanged.
+         * fields unchanged. Byte totals and download times are read from one DownloadTimeline.
          */
         private fun buildUrlResult(
             urlTarget: String,
@@ -136,60 +224,16 @@
             val navResponseMs = measure.navResponseMs
             val navConnectMs = measure.navConnectMs
 
-            // Resources with a negative ttfbMs are left out when choosing the start point.
-            val positiveTtfbResources = normalized.filter { it.ttfbMs >= 0L }
-            // The earliest absolute first-byte time is requestStartMs + ttfbMs. For example,
-            // (start 100, ttfb 50) and (start 120, ttfb 10) give min(150, 130) = 130.
-            val mainResourceAbsStartMs =
-                positiveTtfbResources.minOfOrNull { it.requestStartMs + it.ttfbMs }
-            // Falls back to navigationStartMs when no resource has a non-negative TTFB, which
-            // includes an empty list.
-            val t0AbsMs = mainResourceAbsStartMs ?: measure.navigationStartMs
-            // End of the fixed-time window. For example, t0 = 130 with a 2000 ms window gives
+            val timeline = DownloadTimeline(normalized, measure.navigationStartMs)
+            // End of the fixed-time window. For example, a start at 130 with a 2000 ms window gives
             // 2130.
-            val tMeasureUntilAbsMs = t0AbsMs + config.fixedTimeMeasurementWindowMs
-
-            // Despite its name, this returns bytes rather than a duration. A resource that ends
-            // inside the window counts in full, one that starts at or after the window end counts
-            // zero, and one that straddles the end is prorated linearly by time.
-            fun overlapDurationMs(rs: ResourceMeasurement): Long {
-                if (rs.responseEndMs <= tMeasureUntilAbsMs) return rs.transferSizeBytes.coerceAtLeast(
-                    0L
-                )
-                if (rs.requestStartMs >= tMeasureUntilAbsMs) return 0L
-                // Clamping the duration to at least 1 ms keeps the division below from dividing by
-                // zero or a negative value.
-                val total = (rs.responseEndMs - rs.requestStartMs).coerceAtLeast(1L)
-                val overlap = (tMeasureUntilAbsMs - rs.requestStartMs).coerceAtLeast(0L)
-                // Multiplying before dividing keeps precision in Long arithmetic. For example,
-                // 1000 bytes over 2000 to 2400 with the window ending at 2130 gives 1000 * 130 /
-                // 400 = 325.
-                return rs.transferSizeBytes.coerceAtLeast(0L) * overlap / total
-            }
-
-            val totalBytesAtFixedTime = normalized.sumOf { overlapDurationMs(it) }
-
-            var cumulative = 0L
-            // Stays -1 when the cumulative bytes never reach the target.
-            var timeToReachTargetMs = -1L
-
-            // Resources are taken in order of completion time, with the smaller transfer first on
-            // ties.
-            for (rs in normalized
-                .sortedWith(
-                    compareBy<ResourceMeasurement> { it.responseEndMs }
-                        .thenBy { it.transferSizeBytes }
-                )
-            ) {
-                cumulative += rs.transferSizeBytes.coerceAtLeast(0L)
-                // For example, sizes 300 and 500 against a 700-byte target reach it on the second
-                // resource. The time is that resource's responseEndMs - t0, which can be negative
-                // if it finished before t0. A target of zero or less is met by the first resource.
-                if (cumulative >= config.fixedDataMeasurementTargetBytes) {
-                    timeToReachTargetMs = (rs.responseEndMs - t0AbsMs)
-                    break
-                }
-            }
+            val tMeasureUntilAbsMs = timeline.startAbsMs + config.fixedTimeMeasurementWindowMs
+
+            val totalBytesAtFixedTime = timeline.bytesArrivedBy(tMeasureUntilAbsMs)
+
+            // -1 when the page delivers fewer bytes than the target.
+            val timeToReachTargetMs =
+                timeline.msToReach(config.fixedDataMeasurementTargetBytes.toLong())
 
             // Only the types that are present get an entry, keyed by the enum name.
             val resourceTypeStats: List<ResourceTypeStat> = normalized
@@ -203,7 +247,7 @@
             val uniqueHossCount = normalized.mapNotNull { r ->
                 runCatching { Uri.parse(r.url).host }.getOrNull()
             }.toSet().size
-            val bytesDownloaded = normalized.sumOf { it.transferSizeBytes.coerceAtLeast(0L) }
+            val bytesDownloaded = timeline.totalBytes
             // Negative phase timings are treated as zero. The offsets are cumulative: dns 20, tcp
             // -1, tls 30 give 20, 20, 50.
             val dnsOffset = max(0L, navDnsMs)
@@ -214,14 +258,7 @@
             val timeToFirstResponseMs = if (measure.pageLoadMs > 0L)
                 (measure.pageLoadMs - tlsOffset).coerceAtLeast(0L)
             else -1L
-            // The span runs from the earliest first byte to the latest responseEndMs. It is -1
-            // when no resource had a usable TTFB or the last end is not after that start.
-            val totalDownloadDurationMs =
-                if (mainResourceAbsStartMs != null && normalized.isNotEmpty()) {
-                    val lastResponseEnd = normalized.maxOfOrNull { it.responseEndMs } ?: -1L
-                    if (lastResponseEnd > mainResourceAbsStartMs) lastResponseEnd - mainResourceAbsStartMs
-                    else -1L
-                } else -1L
+            val totalDownloadDurationMs = timeline.downloadDurationMs()
 
             return WebBrowsingUrlResult(
                 uniqueId = config.uniqueId,
